Every domain in the tree shows the same fixed tooltip, so nothing there tells two logins with like-named domains apart. Hovering over a domain should show the host it is logged in to, plus the server's version once that has been read.

The constructor labels the node with the proper form of the domain name and gives it a constant tooltip, the same for every instance. EnterpriseNode builds one of these nodes from a LoginInfo, so a tree probably can hold several. If two logins use the same domain name on different hosts, label and tooltip are both identical. The host is already at hand through li.getHost(), and the server version arrives later as strVersion in the callback that stores it on the data model.

I want the host visible from the start and the version added when it is known, so one small private method builds the text and both moments call it. Setting the tooltip only in the callback would be shorter, but a failed version read would then leave the old generic phrase in place, just when knowing the host is most useful. Putting the host in the label is the other option, but that changes what the tree displays and perhaps what other code reads from it, so I leave the label alone.

The order in the constructor matters: the method reads li, so the call has to come after the assignment. A null version stands for "not read yet" and leaves the version part out. In the callback the call goes right after setServerVersion, ahead of opening the tabs, so trouble while opening them does not cost the tooltip its version. The generic phrase disappears entirely. I assume the tree asks the node for its tooltip on each hover, which still has to be checked.

With host "apps1", the tooltip today is the fixed phrase both before and after the version arrives. Afterwards it reads "Host: apps1" at first, and "Host: apps1, server version: 5.0" once strVersion is "5.0". A test should pin down both texts, and that two nodes with the same domain but different hosts get different tooltips.

@@ -60,9 +60,10 @@
     public DomainNode(LoginInfo li)
     {
         super(Sitpm.properName(li.getDomain()), "lob");
-        super.setToolTip("Situate Instance");
 
         this.li = li;
+        // Only the host is known here. The version is added once the server has reported it.
+        showServerInToolTip(null);
         actionModel = new UIActionModel(this);
 
         // The timer callback reschedules itself through the same timer whenever the node has no
@@ -95,6 +96,7 @@
                             // task manager run, because both read it back through
                             // getServerVersionAsInt.
                             getDataModel().setServerVersion(strVersion);
+                            showServerInToolTip(strVersion);
                             openPerDomainTabs();
                             Sitpm.getTaskManager().load(getDataModel().getServerVersionAsInt());
                             ((SitpmTraditionalFrame)Sitpm.getFrame()).openTaskPalettes();
@@ -518,6 +520,19 @@
         return actionModel;
     }
 
+    /**
+     * Sets the tree tooltip to the login host, followed by the server version when it is known. A
+     * null version means that it has not been read yet.
+     */
+    private void showServerInToolTip(String serverVersion)
+    {
+        String tip = "Host: " + li.getHost();
+        if (serverVersion != null) {
+            tip += ", server version: " + serverVersion;
+        }
+        super.setToolTip(tip);
+    }
+
     public String getLoginHostname()
     {
         return li.getHost();
